The class list crashes when a class's start or end time has no time-of-day part, for example a bare date like "2023-01-01". Such values should be shown as they are, while values that do include a time should still show only the date.

Right now `convert` cuts each of `getStartTime()` and `getEndTime()` down to the text before the first space, using `substring(0, indexOf(" "))`. The comment above those lines even says the string must contain a space. When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens while the row is being bound, so one class with a date-only value brings down the whole list. The date format comes from the server side, so a plain date is a reasonable value to expect, and the adapter should accept it.

I want one small private helper that returns the part before the first space, or the whole string when there is no space, and I want both times to go through it. Another option is to keep the two inline expressions and add a ternary to each. That would repeat the same slightly tricky expression twice, though, and the start and end values clearly need the same rule. A helper keeps them in step. I am not going to parse the value as a date. The adapter has never known the exact format, and parsing would bring in failure modes and format assumptions that the current code does not have.

Values that contain a space behave exactly as before. "2023-01-01 08:00:00" still becomes "2023-01-01", so a start of "2023-01-01 08:00:00" and an end of "2023-12-31 23:59:59" still produce "班级有效期:2023-01-01" + the date_to_txt text + "2023-12-31". A start of "2023-01-01" used to throw and now shows "2023-01-01" unchanged. A value that starts with a space still gives an empty string, just as it does today. Null handling does not change, because the helper calls `indexOf` on the value just as the old lines did.

The comment that says each time string must contain a space becomes false, so I rewrite it to describe the new rule. A test should check three cases: a value with a time part keeps only the date, a date-only value comes through unchanged, and a value with several spaces is cut at the first one.

@@ -41,10 +41,11 @@
         // brackets.
         holder.setText(R.id.tv_class_require, "（" + new StringBuilder(formatStringUtils.formatStr(R.string.study_require_txt, trainClass.getShouldLearnCnt()))
                 .append(formatStringUtils.formatStr(R.string.has_study_txt, trainClass.getStudiedCnt())).toString() + "）");
-        // Each time string must contain a space, and only the part before the first space is kept,
-        // so "day time" shows as "day". The two parts are joined with the date_to_txt separator.
-        String startTime = trainClass.getStartTime().substring(0, trainClass.getStartTime().indexOf(" "));
-        String endTime = trainClass.getEndTime().substring(0, trainClass.getEndTime().indexOf(" "));
+        // Only the part before the first space of each time string is kept, so "day time" shows as
+        // "day"; a time string without a space is shown whole. The two parts are joined with the
+        // date_to_txt separator.
+        String startTime = datePart(trainClass.getStartTime());
+        String endTime = datePart(trainClass.getEndTime());
         holder.setText(R.id.tv_class_date, "班级有效期:" + startTime + mContext.getResources().getString(R.string.date_to_txt) + endTime);
         // Rapid repeat taps are dropped so the course list page is not opened twice; the listener
         // captures this row's trainClass.
@@ -61,4 +62,15 @@
             JumpPage.jumpWithEvent(mContext, pageInfo, bundle);
         });
     }
+
+    /**
+     * 取时间字符串中第一个空格之前的日期部分；没有空格时原样返回
+     */
+    private String datePart(String time) {
+        int spaceIndex = time.indexOf(" ");
+        if (spaceIndex < 0) {
+            return time;
+        }
+        return time.substring(0, spaceIndex);
+    }
 }
